A parts order carries its quota and remaining quota only as the raw strings figureNumber and surplusNumber. Every screen that wants to know whether any quota is left has to parse them itself and cope with blanks, junk and a remainder larger than the quota. The order should offer a safe numeric remaining count and a simple "any left" check. The existing string getters must stay as they are.

Today the order exposes figureNumber and surplusNumber only through getFigureNumber and getSurplusNumber, and both return the stored string untouched. The comment on those fields already warns that nothing links them. Nothing stops surplusNumber from being above figureNumber, and the comment tells readers to parse both before comparing. That pushes the same parsing and sanity checks onto every caller. Today the scan screen just copies both strings into an intent, so any later screen that wants to decide whether the order can still be used has to repeat the work. The knowledge of what these two fields mean belongs to the order itself.

I want one method that returns the remaining quota as an int, and a boolean convenience built on it. Blank, missing and non-numeric values need a clear answer, so I use -1 as "unknown" rather than throwing. A thrown NumberFormatException in a view-binding path would crash a screen over bad server data. Negative numbers make no sense for a quota, so they also map to -1. If figureNumber parses too and the remainder is larger, I clamp the remainder to the quota. That is exactly the inconsistency the field comment describes. If figureNumber does not parse, I return the parsed surplus unclamped, because that is the best information there is.

I could change the getters to return ints or add int fields. I reject both. The string getters are used by callers who put them into intent extras, and the parcel layout in readFromParcel and writeToParcel writes nine strings in a fixed order. Changing field types would alter that layout and what callers receive. The new methods are derived and read-only, so the parcel format, the setters and the existing getters stay exactly as they are. I keep the parsing in a private static helper so both fields go through identical rules, including trimming surrounding whitespace.

Some examples. With figureNumber "5" and surplusNumber "3", callers today get only the strings "5" and "3". Now the remaining count is 3 and hasRemaining is true. With figureNumber "2" and surplusNumber "4", the count is clamped to 2. With surplusNumber null, "" or "abc", the count is -1 and hasRemaining is false. With surplusNumber " 0", trimming gives 0, so the count is 0 and hasRemaining is false. If figureNumber is "x" and surplusNumber is "7", the result is 7.

The field comment has to change. It currently tells readers to parse both themselves, which becomes misleading once the order does it. A test should cover the valid case, the clamp, null and blank, non-numeric and negative inputs, a whitespace-padded value, and an unparseable figureNumber. It should also check that a round trip through a Parcel still gives back the same strings, so the derived values match before and after.

@@ -31,7 +31,8 @@
 
     /**
      * figureNumber and surplusNumber are strings with no link between them; nothing checks that
-     * surplusNumber is not above figureNumber, so parse both before comparing.
+     * surplusNumber is not above figureNumber when they are set. getRemainingCount and
+     * hasRemaining parse both and clamp the remainder to the quota.
      */
     private String figureNumber;           //名额
 
@@ -122,6 +123,42 @@
         return surplusNumber;
     }
 
+    /**
+     * Returns the remaining quota as a number, or -1 when surplusNumber is missing or not a
+     * non-negative whole number. When figureNumber is a valid number too, the result never
+     * exceeds it.
+     */
+    public int getRemainingCount() {
+        int surplus = parseCount(surplusNumber);
+        if (surplus < 0) {
+            return -1;
+        }
+        int figure = parseCount(figureNumber);
+        if (figure >= 0 && surplus > figure) {
+            return figure;
+        }
+        return surplus;
+    }
+
+    /**
+     * True only when the remaining quota is known and above zero.
+     */
+    public boolean hasRemaining() {
+        return getRemainingCount() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
